The gift package download gives the caller an incomplete view of what happens. Start and progress events from the download library are received and then dropped, so a screen cannot show how far a large package has got. If unpacking fails with anything other than a zip or I/O error, the listener hears nothing at all. A failed download or a broken archive also stays in the gift folder. Callers that want progress should be able to get it, without breaking existing listeners. Every download should end in exactly one done or failure report, and unusable archives should be removed.

Today `downLoadFile` hands okhttpfinal an anonymous `FileDownloadCallback` and overrides all four of its hooks. Only two of them do anything for the caller. `onStart` and `onProgress` call their super methods and stop there, so the `progress` and `networkSpeed` values the library computes never leave this class. `onFailure` forwards to `listener.onFailure()`. `onDone` unzips `destFile` into its parent folder and forwards that folder path.

The first gap is progress. A gift package is a zip of resources and can be large. A caller that starts a download has no way to show a bar or a spinner tied to real events. The data is already here and is simply discarded.

I cannot add `onStart` and `onProgress` to `UnZipListener` itself. Every existing implementation, probably anonymous classes in activities, would stop compiling. Instead I add a second public interface nested next to it that extends `UnZipListener` and declares the two extra callbacks. The callback checks `listener instanceof` that interface and casts before forwarding. A plain `UnZipListener` still compiles and is called exactly as before. A null listener also fails the `instanceof` test, so no extra null check is needed on those two paths. I considered default methods on `UnZipListener`, but an Android code base like this one may not target a language level that has them, and the sub-interface works everywhere.

The second gap is in `onDone`. The try block catches `ZipException` and `IOException` and reports them as failures. The final `catch (Exception e)` only prints the stack trace. If `ZipUtils.upZipFile` throws any runtime exception, for example from a malformed entry, the listener gets neither `onDone` nor `onFailure`. A caller waiting to show the gifts, or to hide a progress indicator, waits forever. That branch must also report a failure.

The third gap is the file left behind. `initZipFile` creates an empty target file before the download starts, and okhttpfinal writes into it. When the network drops, or the archive turns out to be corrupt, the zip stays in the gift folder. It may be empty, half written or broken. That is wasted storage, and it can confuse any later code that checks whether the package is already present. On every failure path I delete `destFile` before notifying. `initZipFile` recreates a missing file on the next attempt, because it calls `createNewFile` when `targetFile` does not exist, so deleting the file is safe.

To avoid repeating "delete, then notify if there is a listener" on four paths, I add one private helper, `notifyFailure(File, UnZipListener)`. It deletes the file if it exists and then calls `listener.onFailure()` when a listener is present. The library's `onFailure` hook, both specific catches and the general catch all go through it. The order matters: the file is gone before the caller hears about the failure, so a caller that retries immediately from inside `onFailure` starts from a clean state.

I also check before unzipping. If `destFile` no longer exists, or has length 0, nothing usable arrived. A zero-length file is exactly what `initZipFile` leaves when the body never came through. Passing that to `upZipFile` would probably throw a `ZipException` anyway. Checking first makes the outcome explicit instead of depending on how the unzip helper treats an empty stream.

One more thing to settle is where `listener.onDone` is called. Today it sits inside the try, so a runtime exception thrown by the caller's own `onDone` ends up in the general catch and is only printed. If I kept it there and made the general catch report a failure, a listener whose `onDone` throws would then get `onFailure` as well, so it would hear two outcomes. I therefore move the success report out of the extraction try. Each catch returns after calling `notifyFailure`. The `onDone` call runs only after extraction succeeded, inside its own small try that still just prints whatever the caller throws. Exceptions from a caller's `onDone` behave exactly as today: swallowed and printed, never rethrown and never turned into a failure. The folder path passed on is still `destFile.getParentFile().getPath()`, now computed once into a local and used for both the extraction and the report.

Example one: a package `a.zip` in folder `gift`. The connection drops partway and okhttpfinal calls `onFailure`. Today the listener gets `onFailure` and the partial `base/gift/a.zip` stays on disk. Afterwards, `base/gift/a.zip` is deleted first, then the listener gets `onFailure`. A progress-aware listener would also have received `onStart` and several `onProgress(progress, networkSpeed)` calls before that. A plain `UnZipListener` sees only the `onFailure`, as today.

Example two: the download completes, but `upZipFile` throws an unchecked exception while writing an entry. Today the stack trace is printed and the listener is never called again. Afterwards, the archive is deleted and `onFailure` is called once. The successful case does not change: a good archive is unpacked into `base/gift` and `onDone("base/gift")` is delivered once.

Beyond the new hooks, callers can notice two things: failures now also remove the downloaded zip, and a runtime error while unpacking now reaches `onFailure`. Neither changes what a current caller passes in or the types it receives. `initZipFile`, `getInstance` and the `UnZipListener` signature stay as they are. The header comment describes what `downLoadFile` reports, so it has to say that start and progress go to listeners that ask for them, that each download ends in exactly one outcome, and that failed archives are deleted. The inline comment about extracting into the parent folder stays true and stays next to the call.

A test should pin down several cases with a fake callback source. First, a plain `UnZipListener` receives only done or failure. Second, the progress-aware listener receives `onStart`, then `onProgress` with the exact values forwarded, then one terminal call. Third, after the library's `onFailure`, the target file no longer exists. Fourth, a zero-length target at `onDone` leads to `onFailure` and deletion. Fifth, an unpacker that throws a runtime exception leads to exactly one `onFailure`. Sixth, a listener whose `onDone` throws is not also given `onFailure`.

@@ -2,8 +2,11 @@
  * Downloads a zipped gift resource package and unpacks it next to the downloaded file. initZipFile
  * chooses a base directory, creates the gift folder and an empty target file, and returns that
  * file for downLoadFile. downLoadFile fills the file through okhttpfinal, extracts it into the
- * same folder and reports the folder path or a failure to an optional UnZipListener. Although the
- * class extends Activity, it is created with new and kept as a static singleton.
+ * same folder and ends every download with exactly one report to an optional UnZipListener: the
+ * folder path or a failure. Listeners that also implement DownloadProgressListener receive start
+ * and progress events. On any failure the downloaded archive is deleted before the listener is
+ * told, so a retry starts from a fresh file. Although the class extends Activity, it is created
+ * with new and kept as a static singleton.
  */
 package com.eltalin.xys.manage;
 
@@ -72,48 +75,85 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (listener instanceof DownloadProgressListener) {
+					((DownloadProgressListener) listener).onStart();
+				}
 			}
 			
 			@Override
 			public void onProgress(int progress, long networkSpeed) {
 				super.onProgress(progress, networkSpeed);
+				if (listener instanceof DownloadProgressListener) {
+					((DownloadProgressListener) listener).onProgress(progress, networkSpeed);
+				}
 			}
 
 			@Override
 			public void onFailure() {
 				super.onFailure();
-				if (listener != null) {
-					listener.onFailure();
-				}
+				notifyFailure(destFile, listener);
 			}
 
 			@Override
 			public void onDone() {
 				super.onDone();
+				// A missing or empty archive means nothing usable arrived, so it is reported
+				// as a failure instead of being handed to the unzip step.
+				if (!destFile.exists() || destFile.length() == 0) {
+					notifyFailure(destFile, listener);
+					return;
+				}
+				String outputPath = destFile.getParentFile().getPath();
 				try {
 					// The archive is extracted into its own parent folder, and that same folder
 					// path is what onDone receives.
-					ZipUtils.upZipFile(destFile, destFile.getParentFile().getPath());
-					if (listener != null) {
-						listener.onDone(destFile.getParentFile().getPath());
-					}
+					ZipUtils.upZipFile(destFile, outputPath);
 				} catch (ZipException e) {
-					if (listener != null) {
-						listener.onFailure();
-					}
+					notifyFailure(destFile, listener);
+					return;
 				} catch (IOException e) {
-					if (listener != null) {
-						listener.onFailure();
-					}
+					notifyFailure(destFile, listener);
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(destFile, listener);
+					return;
+				}
+				if (listener != null) {
+					// Errors thrown by the caller's own onDone are only printed, never turned
+					// into a second, failure report.
+					try {
+						listener.onDone(outputPath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 删除未完成或损坏的ZIP包并通知失败
+	 */
+	private void notifyFailure(File destFile, UnZipListener listener) {
+		if (destFile.exists()) {
+			destFile.delete();
+		}
+		if (listener != null) {
+			listener.onFailure();
+		}
 	}
 	
 	public interface UnZipListener {
 		public void onDone(String path);
 		public void onFailure();
 	}
+	
+	/**
+	 * 需要下载开始及进度通知的调用方实现此接口，普通的UnZipListener不受影响
+	 */
+	public interface DownloadProgressListener extends UnZipListener {
+		public void onStart();
+		public void onProgress(int progress, long networkSpeed);
+	}
 }
